The contract form's attachment flow accepts whatever path list it receives. Blank or null entries, or a list with nothing usable, still go to the image step and the upload. A successful upload reply with an empty info string is also passed on as the contract's file path. Empty attachment data should be filtered out or reported as a failure, not carried into the saved contract.

Today uploadImages and uploadAccessories show loading and pass the caller's list on unchanged. uploadImages hands it to a.a(), and uploadAccessories hands it to FileUploadImpl's UpList with request code 0. Nothing checks the list itself. A null list, an empty list, or entries that are null or whitespace all reach those calls. What they do with such input is not defined here, and it probably ends in a failed or empty reply. On the reply side, case 0 in onSuccess checks only that the code is "200" and then calls submitContract(bean.getInfo()). A "200" whose info is null or blank therefore becomes an empty file path, and the contract is probably saved pointing at no attachment.

My plan is to clean the list before any work starts. A small private helper builds a new list that skips null and blank entries, and it treats a null input as empty. That needs java.util.ArrayList. If uploadImages ends up with nothing, it calls onAttachmentsReady with the empty list straight away and never shows loading, so the show/hide pairing the header comment promises still holds. If uploadAccessories ends up with nothing, it reports onAttachmentSaveFailed. The view probably only asks for an upload when it has attachments, so an empty request means the input was bad. I prefer that to sending an empty path on to submitContract. In case 0, a blank info on a "200" reply now also goes to onAttachmentSaveFailed. Both attachment failures then end in the one callback the view already handles.

I could instead check only for an empty list and leave blank entries in place. That still sends paths like "" or " " to the upload, and the reply would fail for the whole batch because of one bad entry. Filtering keeps the good paths working. The comment in uploadAccessories says a "200" reply passes its info on to submitContract. That is now true only for a non-blank info, so I update the comment to say so.

Some examples. With uploadImages given ["", null], the present code shows loading and passes both entries to a.a(). With the new lines, the view gets onAttachmentsReady with an empty list and no loading is shown. With ["/sdcard/a.jpg", " "], only ["/sdcard/a.jpg"] goes on. A case 0 reply with code "200" and info "" calls submitContract("") today. After the change it calls onAttachmentSaveFailed. A reply with info "/upload/x.pdf" still reaches submitContract unchanged.

Tests should check three things. A list of only blank or null paths must never reach the upload call and must not show loading. Mixed lists must keep their valid entries in their original order. A "200" reply to request code 0 with null or whitespace info must end in onAttachmentSaveFailed, while a non-blank info still reaches submitContract. Request codes 1 to 7 are untouched.

@@ -19,6 +19,7 @@
 import com.oa.sihongyj.model.model.ApprovalPeopleBean;
 import com.oa.sihongyj.model.model.BaseDataTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.a.a;
@@ -31,16 +32,42 @@
 
     @Override
     public void uploadImages(List<String> path) {
-        getView().showLoading();
-        a.a().a(getView().getContext2(),path,this);
+        List<String> valid = filterPaths(path);
+        if (valid.isEmpty()) {
+            // Nothing usable to process: report an empty result without showing loading.
+            getView().onAttachmentsReady(valid);
+            return;
+        }
+        getView().showLoading();
+        a.a().a(getView().getContext2(),valid,this);
     }
 
     @Override
     public void uploadAccessories(List<String> path) {
-        getView().showLoading();
-        // Uses request code 0 here, not 4 as in the attendance presenters. A "200" reply passes
-        // its info string to the view's submitContract.
-        FileUploadImpl.getInstance().UpList(getView().getContext2(),0,path,this);
+        List<String> valid = filterPaths(path);
+        if (valid.isEmpty()) {
+            // No usable attachment path, so there is nothing to upload.
+            getView().onAttachmentSaveFailed();
+            return;
+        }
+        getView().showLoading();
+        // Uses request code 0 here, not 4 as in the attendance presenters. A "200" reply with a
+        // non-blank info string passes it to the view's submitContract.
+        FileUploadImpl.getInstance().UpList(getView().getContext2(),0,valid,this);
+    }
+
+    // Drops null and blank entries, keeping the order of the rest; a null list counts as empty.
+    private static List<String> filterPaths(List<String> path) {
+        List<String> valid = new ArrayList<>();
+        if (path == null) {
+            return valid;
+        }
+        for (String p : path) {
+            if (p != null && p.trim().length() > 0) {
+                valid.add(p);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -130,7 +157,14 @@
         switch (requestCode) {
             case 0:
                 if (bean.getCode().equals("200")) {
-                    getView().submitContract(bean.getInfo());
+                    String info = bean.getInfo();
+                    if (info == null || info.trim().length() == 0) {
+                        // A "200" without a file path would save the contract with no
+                        // attachment reference, so treat it as a failed upload.
+                        getView().onAttachmentSaveFailed();
+                    } else {
+                        getView().submitContract(info);
+                    }
                 } else {
                     getView().onAttachmentSaveFailed();
                 }
